When the request for notification groups fails, the failure is dropped and nothing is published, so a screen opened without a connection has nothing to show. Yet the last answer is already saved on the device, and today it only helps to build the next request. A screen should be able to ask for that saved answer when a load fails and no server answer has been published yet. It must also be able to tell saved groups from fresh ones, since saved counts may be out of date. Callers that do not ask for this must see no difference.

`getGroups` does all its work inside `runCatching` and ignores the outcome. If the database, the network or the JSON step throws, `groupsLiveData` simply gets no new value. For a screen that has just opened, that means its observer is never called. Yet a usable answer is often at hand, because every answer is written to `KVPrefs` under `KEY_NOTIFICATION_GROUPS`. At present `buildGroupBody` reads that entry back only to list the groups for the next request.

I want the saved answer to serve as a fallback, but only for callers that ask for it. `NotificationGroupsFragment` calls `getGroups()` with no argument, and its observer may not expect old counts. So I add a parameter, `showCachedOnFailure`, with a default of false. With that default a failed call still publishes nothing, and the existing call compiles and behaves as before. The fragment gains the fallback only when it passes true, which is a separate step.

An obvious alternative is to publish the saved answer first on every call and then replace it with the server's. That would show something sooner, but each normal load would deliver two values, and the old counts would flash up even when the network is fine. Publishing the saved groups only after a failure avoids both effects. It also fits the structure that is already there, since `runCatching` returns a `Result` and `onFailure` can be attached to it directly.

The fallback should apply only while the server has not yet answered in this view model. Once an answer has been published, a later failed refresh has nothing to add, because the screen already holds that answer. I track this with a private flag, `groupsAnswered`. Checking `groupsLiveData.value` for null would be weaker, because `postValue` delivers later. A second call that fails in that short gap would still see null and could replace the fresh answer with the saved one. Setting the flag just before `postValue` closes that gap, given that `viewModelScope` resumes both calls on the main thread.

The same flag gives the screen its way to tell the two kinds of value apart. `groupsFromCache` is true when `groupsLiveData` has a value and no server answer has been published. An observer can read it while handling a value and, for example, show an offline hint. I prefer this to a second live data, because the groups keep arriving in one place. I also do not want to put a marker on `WrapResult`, which other code certainly shares.

The moment at which the saved answer is read matters. `getGroups` stores `resp.data` before it calls `dataConvert(resp)`, so if the conversion throws, the stored entry has already been overwritten, possibly with a JSON null. Reading the entry inside the failure handler would then miss the good answer. I therefore read it before the request and keep it in a local variable. To avoid parsing it twice, I move the read into `readCachedGroups` and pass the result to `buildGroupBody`. The request body stays the same, because a null still ends up as an empty group list through `orEmpty()`. Both steps remain on `Dispatchers.IO`.

Suppose the saved answer contains one group with `groupId` 7, and the network is down when the screen opens. Under the present lines the request body is built with group 7, the call throws, and `groupsLiveData.value` stays null. Under the new lines, `getGroups(true)` posts a `WrapResult` holding the saved answer with group 7, and `groupsFromCache` is true once it is delivered. Plain `getGroups()` still leaves the value null.

Now suppose a retry succeeds and returns groups 7 and 9. `groupsAnswered` becomes true, the new answer is posted, and `groupsFromCache` is false. If a third call with `showCachedOnFailure` then fails, nothing is posted and the screen keeps groups 7 and 9. If the retry fails instead, the saved answer is posted again, which is harmless and gives the caller a value to react to.

Some cases still publish nothing. On a first run there is no saved answer, so `cached` is null. If the stored text cannot be parsed, `readCachedGroups` throws inside `runCatching` and `cached` also stays null. An answer without data is still stored as it is today, so it leaves nothing to fall back on for the next failure. If `dataConvert` reports a server error by returning a result and not by throwing, that result is published as it is now and counts as an answer. Whether it does so still has to be checked.

A test should pin down the default first: a failing service and a filled cache must give no value. With `showCachedOnFailure` set, the same setup must give the saved groups and a true `groupsFromCache`. A success followed by a failure must keep the fresh value, and an empty cache must publish nothing. One more case should have `dataConvert` throw after the cache is overwritten, and check that the earlier saved groups are the ones published.

@@ -2,7 +2,8 @@
  * Loads notification groups and per-group notification pages, either from the server or from the
  * local database, and publishes the results through live data. getGroups builds its request from
  * the group list cached in KVPrefs plus the first stored row of each group. It then caches the new
- * answer, so each call feeds the next one. Database writes (insert, mark read, hide) run in
+ * answer, so each call feeds the next one. If the caller asks for it, the cached answer also stands
+ * in for a failed call until the server has answered. Database writes (insert, mark read, hide) run in
  * viewModelScope on the IO dispatcher and publish nothing.
  */
 package app.home.viewmodel
@@ -33,6 +34,17 @@
 class NotificationViewModel : BaseViewModel() {
     val groupsLiveData = MutableLiveData<WrapResult<*>>()
 
+    // Set just before the first server answer is posted. postValue delivers later, so the value of
+    // groupsLiveData alone cannot tell whether an answer is already on its way.
+    private var groupsAnswered = false
+
+    /**
+     * True while groupsLiveData holds the cached answer instead of one from the server, so its
+     * counts may be out of date.
+     */
+    val groupsFromCache: Boolean
+        get() = !groupsAnswered && groupsLiveData.value != null
+
     private val localNotificationsLiveData = MutableRequestLiveData<List<NotificationBean>>()
     private val netNotificationsLiveData = MutableRequestLiveData<NotificationsBean>()
 
@@ -62,16 +74,22 @@
     }
 
     /**
+     * The last answer stored by getGroups, or null when there is none. An answer without data is
+     * stored as a JSON null and also reads back as null.
+     */
+    private fun readCachedGroups(): NotificationGroup? {
+        val cached = KVPrefs.getString("KEY_NOTIFICATION_GROUPS", "")
+        return if (cached.isNullOrEmpty()) null else Gson().fromJson(cached, NotificationGroup::class.java)
+    }
+
+    /**
      * Each group of the last answer with the newest notification stored for it, so the server
      * counts only what came after. Before the first answer no group is sent.
      */
-    private fun buildGroupBody(): NotificationGroupBody {
-        val cached = KVPrefs.getString("KEY_NOTIFICATION_GROUPS", "")
-        // A missing or empty cache leaves groups null, so orEmpty() sends a body with an empty
-        // group list.
-        val groups = if (cached.isNullOrEmpty()) null else Gson().fromJson(cached, NotificationGroup::class.java)?.groups
+    private fun buildGroupBody(cached: NotificationGroup?): NotificationGroupBody {
         val dao = MainApplication.getInstance().database.notificationDao()
-        return NotificationGroupBody(groups.orEmpty().map {
+        // Without a cached answer, orEmpty() sends a body with an empty group list.
+        return NotificationGroupBody(cached?.groups.orEmpty().map {
             // Takes the first row of the group's first page, which is the same order
             // loadLocalNotifications shows. A group with no stored rows sends id 0 and type 0.
             val last = dao.queryPage(it.groupId, 0, 1).firstOrNull()
@@ -87,20 +105,35 @@
             .getNotificationListByGroups(NotificationRequestBody(groupId, 0L, page))
     )
 
-    fun getGroups() {
+    /**
+     * Publishes the server's answer through groupsLiveData. With showCachedOnFailure, a call that
+     * fails before any answer was published puts the cached answer there instead, and
+     * groupsFromCache tells the two apart. By default a failed call publishes nothing.
+     */
+    fun getGroups(showCachedOnFailure: Boolean = false) {
         viewModelScope.launch {
-            // runCatching discards any failure from the database, network or JSON step, so
-            // groupsLiveData gets no new value when a call fails.
+            // Read before the request, because a new answer overwrites the cache even if its
+            // conversion fails afterwards.
+            var cached: NotificationGroup? = null
+            // runCatching catches any failure from the database, network or JSON step. Unless the
+            // cached answer stands in, groupsLiveData gets no new value when a call fails.
             runCatching {
-                // buildGroupBody reads preferences and runs a DAO query for each group, so it is
-                // kept off the main thread.
+                // This reads preferences and runs a DAO query for each group, so it is kept off
+                // the main thread.
                 val body = withContext(Dispatchers.IO) {
-                    buildGroupBody()
+                    cached = readCachedGroups()
+                    buildGroupBody(cached)
                 }
                 val resp = RequestManager.getInstance().getApiService().getNotificationGroups(body)
                 // cache the raw group data before publishing it
                 KVPrefs.putString("KEY_NOTIFICATION_GROUPS", Gson().toJson(resp.data))
-                groupsLiveData.postValue(dataConvert(resp))
+                val result = dataConvert(resp)
+                groupsAnswered = true
+                groupsLiveData.postValue(result)
+            }.onFailure {
+                if (showCachedOnFailure && !groupsAnswered) {
+                    cached?.let { groups -> groupsLiveData.postValue(WrapResult(groups)) }
+                }
             }
         }
     }
